Sellers stored on products by public id can only be matched to blocked or followed accounts after a lookup finishes. A La Une, the sponsored row and the subscriptions feed don't react to that, so a blocked seller stays visible and a followed seller stays missing until something unrelated changes. These feeds should correct themselves when seller lookups complete, without A La Une reshuffling each time a name loads.

The three feeds depend on something their inputs do not announce. aLaUneProducts combines _rawProducts, _blockedUserIds and _aLaUneVersion; sponsoredProducts combines only the first two; subscriptionProducts combines discoverProducts and _followingIds. The comment on subscriptionProducts admits the gap: a uid cached later counts only on the next emission of either input. The cache is not a flow, so when a lookup fills it nothing runs again. The blocked check in the other two feeds probably reads the same cache, since it receives a raw seller id while blocks are held as uids.

Take a sponsored product whose sellerId is "boutique12", belonging to uid "u7", with "u7" in the blocked set. If the first products emission comes before the lookup ends, isBlockedSeller finds no match and the product enters both A La Une's valid list and the sponsored row. When the lookup then maps "boutique12" to "u7", neither block runs, so the product stays. With _sellerDisplayNames as an input, the published name triggers a second pass and the product drops out. The mirror case is an unsponsored product from the same seller with "u7" in followingIds: today it stays out of the subscriptions, and with the extra input it appears.

I use the display-name map as the signal because names should be published only after the uid has been cached; the order in the resolver is worth checking. Turning the cache into a flow would also work, but it would touch every reader and writer of it for the same result. The blocked filter is common to A La Une and the sponsored row, so it goes into one private flow, unblockedProducts. For the subscriptions I add the map directly, because an unchanged discoverProducts list would not emit again when only a followed seller's uid has become known.

A La Une needs care, because its block shuffles the candidates. Adding the map to it plainly would reorder the row with every name that arrives. I therefore put distinctUntilChanged on its product input: it runs again only if the unblocked list really differs, or if _aLaUneVersion is bumped. A small consequence is that blocking someone with no loaded product no longer reshuffles the row or rechecks broadcast dates. I keep distinctUntilChanged off the shared flow, since the sponsored row also evaluates isOwnListing, which depends on who is signed in; it must still run again on a blocked-set change that leaves the products alike.

A lookup that finds a uid but publishes no name still triggers nothing, which I accept. Tests should pin three things: a blocked seller known by public id leaves A La Une and the sponsored row once the name is published, a followed one enters the subscriptions at that same moment, and an unrelated name leaves the A La Une order untouched while a version bump still recomputes it.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -101,16 +102,28 @@
             .filter { it.showInMarketplace }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /**
+     * Raw products minus blocked sellers. The display-name map is an input whose value is ignored:
+     * when names arrive the check runs again, so it sees the sellerUidCache entries added since.
+     */
+    private val unblockedProducts = combine(
+        _rawProducts,
+        _blockedUserIds,
+        _sellerDisplayNames
+    ) { products, blocked, _ ->
+        products.filterNot { isBlockedSeller(it.sellerId, blocked) }
+    }
+
     // 'A La Une' selection: active broadcasts first, then shuffled candidates
     private val _aLaUneVersion = MutableStateFlow(0)
     /**
      * Active broadcasts come first, then shuffled candidates, capped at 15 in total; with 15 or
      * more live broadcasts no candidate is shown. Bumping _aLaUneVersion runs the block again and
-     * so reshuffles the candidates without any new data.
-     */
-    val aLaUneProducts: StateFlow<List<Product>> = combine(_rawProducts, _blockedUserIds, _aLaUneVersion) { products, blocked, _ ->
+     * so reshuffles the candidates without any new data. distinctUntilChanged keeps names that
+     * hide no further seller from reshuffling them too.
+     */
+    val aLaUneProducts: StateFlow<List<Product>> = combine(unblockedProducts.distinctUntilChanged(), _aLaUneVersion) { valid, _ ->
         val now = System.currentTimeMillis()
-        val valid = products.filterNot { isBlockedSeller(it.sellerId, blocked) }
         
         // A broadcast with both schedule dates is live only inside that inclusive window;
         // otherwise expiresAt, if set, is the last live moment, and a broadcast with neither is
@@ -157,19 +170,22 @@
      * Unlike discoverProducts, this keeps broadcasts as long as they are sponsored, and it drops
      * the signed-in user's own listings.
      */
-    val sponsoredProducts: StateFlow<List<Product>> = combine(_rawProducts, _blockedUserIds) { products, blocked ->
-        products
-            .filterNot { isBlockedSeller(it.sellerId, blocked) || isOwnListing(it) }
-            .filter { it.isSponsored }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    val sponsoredProducts: StateFlow<List<Product>> = unblockedProducts
+        .map { products -> products.filter { it.isSponsored && !isOwnListing(it) } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
      * Built on discoverProducts, so blocked sellers, broadcasts and hidden items are already gone.
      * A product passes if it is sponsored or its seller is followed, matched by raw id or by the
-     * cached uid, since follows store uids. A uid cached later counts only on the next emission of
-     * either input.
-     */
-    val subscriptionProducts: StateFlow<List<Product>> = combine(discoverProducts, _followingIds) { products, followingIds ->
+     * cached uid, since follows store uids. The display-name map is an input of its own because
+     * discoverProducts does not emit when its list is unchanged, while a uid cached since may now
+     * match a followed seller.
+     */
+    val subscriptionProducts: StateFlow<List<Product>> = combine(
+        discoverProducts,
+        _followingIds,
+        _sellerDisplayNames
+    ) { products, followingIds, _ ->
         products.filter { product ->
             val sellerId = product.sellerId.trim()
             product.isSponsored ||
